When a coach mark closes on API 30 and later, the host activity does not get its own status bar back. It always ends up with one fixed light gray colour and, unless the view model says to skip, dark icons, whatever it had before the dialog opened. A screen with another status bar is therefore left looking wrong.

Closing a coach mark should return the status bar colour and icon appearance that the activity had beforehand. If several coach marks overlap on one activity, the translucent look should stay until the last one is gone. Older Android versions should behave as now.

On API 30 and later, opening a coach mark changes the host activity's window rather than the dialog's own window. applyStatusBar sets R.color.status_bar_translucent on it and, unless shouldSkipStatusBar says otherwise, turns the light status bar appearance off. That state belongs to the activity, so this class has to hand it back when it is finished.

The handing back is where it goes wrong. restoreStatusBar never looks at what the activity had. It writes R.color.secondary_x_light_gray and then, if the view model does not skip, calls setLightStatusBars(true). That is only a real restoration for a screen that already had exactly that colour with dark icons. For any other screen, it is a second change that stays after the dialog has gone.

Take an activity whose status bar colour is 0xFF102030 with light icons, so isAppearanceLightStatusBars is false. Opening the coach mark makes the bar translucent and leaves the appearance at false. Closing it today leaves the light gray resource colour and an appearance of true. With the new code, closing it writes back 0xFF102030 and false. An activity that starts with the light gray colour and true ends with the same two values under both versions.

One alternative is to let each subclass declare the colour to restore. The series screens already derive two coach marks from this base class, and each would have to repeat a fact about its host that the host's window already knows. Such a declaration also goes stale as soon as the host is restyled. Reading the window before touching it needs nothing from the subclasses, so they keep compiling unchanged.

The obvious form of that is a field in each dialog holding the old colour, but it fails when two coach marks overlap. A listener that receives the first dialog's result probably may open the next one straight away, and the second dialog can then be created before the first one's view is destroyed. The second would read the translucent colour as the original. After both had closed, the activity would be stuck with translucent, which is worse than the fixed gray.

So the saved state has to belong to the host window and be shared by every coach mark over it. I keep one StatusBarSnapshot per Window in a map, with a count of the dialogs that hold it. The first dialog creates the snapshot, and later ones join it without reading the window again. Only the dialog that brings holderCount to zero writes the values back and drops the entry.

With the same 0xFF102030 activity, suppose dialog A opens, dialog B opens, and then A closes. Today A's onDestroyView paints the bar light gray while B is still on screen. With the shared snapshot, holderCount goes from 2 to 1 and nothing is written, so B keeps its translucent bar. When B closes, the count reaches 0 and the bar returns to 0xFF102030. If A is fully destroyed before B opens, B simply takes a fresh snapshot of the restored bar.

The map must not keep a destroyed activity alive. A WeakHashMap keyed by Window covers that as long as the values do not refer back to the window, so StatusBarSnapshot reads the window in its initializer and stores only a colour, a boolean, a flag and a counter. It also counts its holders instead of listing the fragments, because a fragment reference would lead back to the activity. Dialog callbacks run on the main thread, so the map needs no locking.

A count is only safe if each dialog adds to it once and subtracts from it once. The fragment therefore keeps a reference to the snapshot it holds: holdStatusBar does nothing if that reference is already set, and restoreStatusBar clears it before decrementing. A second call to restoreStatusBar on the same dialog then returns immediately instead of taking away another dialog's hold. If the same fragment instance later builds its dialog again, it starts from null and takes a new hold.

The snapshot is taken at the very start of onCreateDialog rather than inside applyStatusBar. setupViews runs earlier than applyStatusBar, and the status bar setters are callable from subclasses, so a subclass could already have changed the bar by then. Holding first keeps such a change out of the saved values. It also pairs naturally with the release in onDestroyView, which still runs while the fragment is attached and can reach the activity's window.

The skip decision needs some care too. Today shouldSkipStatusBar is asked once on opening and again on closing, and a different answer the second time would either undo something that was never done or leave something undone. I record on the snapshot that the appearance was really changed, and only then write the old appearance back. When the view model skips, the icon appearance is touched neither on opening nor on closing, and the colour is still restored.

Below API 30 nothing should change. There the translucent flag is added to the window passed to applyStatusBar, which is the dialog's own window, so it disappears with the dialog. holdStatusBar returns early on those versions, no snapshot exists, and restoreStatusBar has nothing to do. That lets me drop the version check from restoreStatusBar without altering the result.

I considered leaving the bar alone on closing if the host had changed it while the coach mark was open. The colour could be compared with the translucent one, but the icon appearance cannot tell me whether the host deliberately set false or just never touched it. Guessing wrong would leave white icons on a light bar. Writing back the state from before the dialog is predictable, and today's code overwrites such a change as well.

A test on API 30 or later should pin down four cases: a non-gray colour with light icons survives one open and close, two overlapping dialogs restore only after the second closes, the skip case leaves the appearance alone, and a second restoreStatusBar call is harmless. One thing still has to be checked on an API 30 device, namely that the compat controller reports true when the light appearance comes from the activity's theme rather than from code, because the snapshot relies on that getter.

@@ -2,7 +2,9 @@
  * Base dialog for coach mark screens: onCreateDialog builds a titleless, undimmed, transparent
  * full-screen dialog from the subclass's layoutId. Within it, setupViews runs right after the
  * binding is inflated and setupListeners runs last. While the dialog is open, the host activity's
- * status bar is switched to a translucent look, and onDestroyView puts it back. The outcome
+ * status bar is switched to a translucent look. The look it had before is kept in a
+ * StatusBarSnapshot shared by all coach marks over the same activity, and onDestroyView of the last
+ * one puts it back. The outcome
  * reaches listeners as a fragment result holding a CoachMarkResult: CANCEL when the dialog is
  * cancelled, or BUTTON_CLICKED when a subclass calls onButtonClicked.
  */
@@ -25,6 +27,40 @@
 import coachmark.CoachMarkViewModel
 import com.pelnetia.tida.tablet.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.WeakHashMap
+
+/**
+ * The status bar of a host window as it was before any coach mark changed it.
+ *
+ * It must not keep a reference to the window, because it is stored as a value in a map that holds
+ * its windows weakly.
+ */
+private class StatusBarSnapshot(window: Window) {
+    private val color = window.statusBarColor
+    private val isLight =
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
+
+    /**
+     * Number of open coach marks that still rely on the changed status bar.
+     */
+    var holderCount = 0
+
+    /**
+     * True once a coach mark has changed the icon appearance and not only the color.
+     */
+    var isAppearanceChanged = false
+
+    /**
+     * Puts the saved color back, and the saved icon appearance if it was changed.
+     */
+    fun writeTo(window: Window) {
+        window.statusBarColor = color
+        if (isAppearanceChanged) {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            controller.isAppearanceLightStatusBars = isLight
+        }
+    }
+}
 
 /**
  * コーチ画面のベースとなるダイアログ
@@ -39,6 +75,13 @@
             BUTTON_CLICKED,
             CANCEL,
         }
+
+        /**
+         * One snapshot per host window that currently has a coach mark over it. It is shared, so
+         * that a coach mark opened over another one does not take the translucent look for the
+         * original. Used on the main thread only.
+         */
+        private val statusBarSnapshots = WeakHashMap<Window, StatusBarSnapshot>()
     }
     /**
      * レイアウトID
@@ -49,6 +92,12 @@
      * binding
      */
     var binding: T? = null
+
+    /**
+     * The snapshot this dialog holds, or null when it holds none. It makes sure that the dialog is
+     * counted only once.
+     */
+    private var statusBarSnapshot: StatusBarSnapshot? = null
 
     /**
      * bindingを返す
@@ -78,6 +127,9 @@
      * 初期化
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Held before anything else, so that a status bar change made in setupViews cannot end up
+        // in the snapshot.
+        holdStatusBar()
         val dialog = Dialog(requireContext())
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // With a null parent, the root's XML layout params are not applied, so the window size is
@@ -105,8 +157,8 @@
     }
 
     override fun onDestroyView() {
-        // Restored before the binding is released; restoreStatusBar still needs the activity
-        // through requireActivity.
+        // Restored while the fragment is still attached, because restoreStatusBar finds the host
+        // window through the activity.
         restoreStatusBar()
         binding = null
         super.onDestroyView()
@@ -149,6 +201,7 @@
             setStatusBarColor(R.color.status_bar_translucent)
             if (!viewModel.shouldSkipStatusBar(requireActivity())) {
                 setLightStatusBars(false)
+                statusBarSnapshot?.isAppearanceChanged = true
             }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -156,14 +209,36 @@
     }
 
     /**
-     * Only API 30 and later needs undoing, because the older flag lived on the dialog's window.
+     * Saves the activity's status bar, or joins the snapshot of a coach mark that is already open
+     * over the same activity. Versions before API 30 need no snapshot, because there the
+     * translucent flag lives on the dialog's window.
+     */
+    private fun holdStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || statusBarSnapshot != null) {
+            return
+        }
+        activity?.window?.let { window ->
+            val snapshot = statusBarSnapshots.getOrPut(window) { StatusBarSnapshot(window) }
+            snapshot.holderCount++
+            statusBarSnapshot = snapshot
+        }
+    }
+
+    /**
+     * Gives up this dialog's hold on the snapshot. The activity gets its own status bar back only
+     * when no other coach mark holds the snapshot any more. Does nothing when this dialog holds
+     * none.
      */
     fun restoreStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setStatusBarColor(R.color.secondary_x_light_gray)
-            if (!viewModel.shouldSkipStatusBar(requireActivity())) {
-                setLightStatusBars(true)
-            }
+        val snapshot = statusBarSnapshot ?: return
+        statusBarSnapshot = null
+        snapshot.holderCount--
+        if (snapshot.holderCount > 0) {
+            return
+        }
+        activity?.window?.let { window ->
+            statusBarSnapshots.remove(window)
+            snapshot.writeTo(window)
         }
     }
     /**
